The point Style tab only takes its "One Style" / "Attribute Values" choice from a record, and only reports it by writing into that record. Code without a record, or needing the current choice before saving, cannot set or read it. The panel should allow both.

Today `setData` turns `record.getSymbolDrawType()` into a combo string: 0 gives `ONE_SYMBOL`, anything else gives `UNIQUE_SYMBOL`. It then shows that card and selects the combo item. `saveData` maps the combo's selected item back to 0 or 1, saves the matching sub-panel, and writes the type into `mRecord` only if a record was set earlier. So the draw type can only get in through a record and only get out through `saveData`. A dialog that wants to preselect a style for a new layer, or decide what to do from the current choice without saving, has no way to do either. The mapping between ints and combo strings is also written twice, once in each direction.

I want two small public methods. One returns the current choice as a draw type, 0 for "One Style" and 1 otherwise. The other selects the card and combo entry for a given draw type. `setData` and `saveData` then use them, so the mapping lives in one place and outside callers get the same rules. Exposing the combo box or the card names would be the other route, but the card names are a layout detail. The int draw type is what the record already stores, so callers should speak in draw types.

Existing behaviour stays the same. A null selection still fails `ONE_SYMBOL.equals(...)` and counts as 1, and any value other than 0 still selects "Attribute Values". `setSelectedDrawType` shows the card directly before setting the combo. Setting the combo after construction fires the listener, which shows the same card again, as `setData` already does today. `saveData` still saves only the matching sub-panel and still writes the type only when `mRecord` is non-null.

Two examples. A record with draw type 2 passed to `setData` shows "Attribute Values" as now, and `getSelectedDrawType()` then returns 1. On a fresh panel with no record, `setSelectedDrawType(0)` shows "One Style", and `getSelectedDrawType()` returns 0. `saveData()` then calls the single-symbol panel's save and stores nothing in a record. A test should cover both directions and the non-0 value mapping to 1.

@@ -175,10 +175,7 @@
 		{
 			mRecord = record;
 			
-			// A draw type of 0 gives "One Style"; 1 or any other value gives "Attribute Values".
-			String layoutType = (record.getSymbolDrawType() == 0) ? ONE_SYMBOL : UNIQUE_SYMBOL;
-			((CardLayout)mPanelContainer.getLayout()).show(mPanelContainer, layoutType);
-			mDrawingFeatureComboBox.setSelectedItem(layoutType);
+			setSelectedDrawType(record.getSymbolDrawType());
 		} 
 		
 		// Both sub-panels get the record even when it is null, so each must handle a null record
@@ -193,23 +190,38 @@
 	 */
 	public void saveData()
 	{
-		// A null selection fails the equals check and falls to the attribute-values branch, saving
-		// type 1.
-		Object layoutType = mDrawingFeatureComboBox.getSelectedItem();
-		int type = 0;
-		if (ONE_SYMBOL.equals(layoutType))
+		int type = getSelectedDrawType();
+		if (type == 0)
 		{
-			type = 0;
 			mSingleSymbolPanel.saveData();
 		}
 		else
 		{
-			type = 1;
 			mUniqueSymbolPanel.saveData();
 		}
 		// Without a record the sub-panel still saves, but the draw type is not stored anywhere.
 		if (mRecord != null)
 		mRecord.setSymbolDrawType(type);
+	}
+	
+	/**
+	 * return the symbol draw type of the current choice: 0 for "One Style", 1 otherwise.
+	 * A null selection fails the equals check and counts as type 1.
+	 */
+	public int getSelectedDrawType()
+	{
+		return ONE_SYMBOL.equals(mDrawingFeatureComboBox.getSelectedItem()) ? 0 : 1;
+	}
+	
+	/**
+	 * select the choice and card for a symbol draw type.
+	 * A draw type of 0 gives "One Style"; 1 or any other value gives "Attribute Values".
+	 */
+	public void setSelectedDrawType(int type)
+	{
+		String layoutType = (type == 0) ? ONE_SYMBOL : UNIQUE_SYMBOL;
+		((CardLayout)mPanelContainer.getLayout()).show(mPanelContainer, layoutType);
+		mDrawingFeatureComboBox.setSelectedItem(layoutType);
 	}
 
 
